Once a load has started, it cannot be stopped. If the screen that asked for the text goes away, or the user moves on to something else, the request keeps running until it finishes or times out. The listener is then called anyway, with text or with a failure, on something that may no longer exist. Callers need a way to abandon the loads they have started. Cancelling should free the connection promptly and guarantee that no callback arrives afterwards. Loads started after a cancel should still work normally.

Today load() starts a thread and builds a DefaultHttpClient and an HttpGet inside it. It executes the request with BasicResponseHandler and always shuts the connection manager down in the finally block. It then posts a task to the Handler. That task calls onTextLoaded or onTextLoadFailed(null) if a listener is set. Nothing outside the thread ever holds the HttpGet, and the posted task has no condition other than listener being non-null. So once load() returns, the caller has no handle on the request. The only thing it can do is call setListener(null). That stops the callback, but the caller must remember to set a listener again before the next load. The network work still runs to completion. With connectTimeout and readTimeout at 5000, that can keep a socket busy for several seconds after nobody wants the answer.

I want a cancel() method on the loader. Callers already create a loader, set the callback and call load() in that order. That code keeps compiling and behaving the same, because cancel() is purely additive.

The first design question is how the posted task decides that its result is stale. A plain boolean flag set by cancel() would be wrong as soon as load() is called again on the same loader. A later load would either be suppressed forever or would have to clear the flag, and clearing it would let an older, cancelled load deliver again. Instead I keep a volatile int generation. load() captures its value into startGeneration on the calling thread, and cancel() increments it. The posted task delivers only while generation still equals startGeneration. Calling load() twice without a cancel gives both loads the same generation, so both deliver, exactly as they do now. A cancel() invalidates every load started before it and none started after it.

The second question is stopping the network work. HttpGet.abort() interrupts a request that is executing. It also prevents one that has not started from running, so I keep every in-flight HttpGet in a list. cancel() bumps the generation and aborts everything in that list while holding the list's lock. The ordering needs care. A thread might create its HttpGet, then cancel() runs, then the thread starts executing. To close that gap, the thread registers its request under the same lock and checks the generation at that moment. If a cancel has already happened, it returns before executing, and the finally block still shuts the client down. Otherwise it is in the list, so any later cancel() will abort it. The finally block removes the request from the list under the lock, so the list only holds live requests. cancel() also clears the list, and a removal that finds nothing is harmless.

An aborted execute() throws. The existing catch swallows that and leaves text null, so the thread still posts a task. That task finds the generation changed and does nothing. I considered skipping the post on the worker thread instead. But the check on the Handler's thread is the one that actually guarantees silence. If cancel() is called on the same thread the Handler runs on, normally the main thread, no callback can run after cancel() returns, because any task already queued performs the comparison after the increment. I document that cancel() should be called on that thread for the guarantee to hold. From another thread, a callback that is already running cannot be recalled.

As an example, a url whose server stalls, with load() at time zero and cancel() one second later. Under the current lines the thread sits in execute() until the 5000 ms read timeout. The Handler task then calls onTextLoadFailed(null) on a listener the caller has abandoned. Under the new lines, cancel() moves generation from 0 to 1 and aborts the registered HttpGet. execute() throws at once, the client is shut down, and the posted task compares 1 with 0 and calls nothing. As a second example, take load(), cancel(), load() on one loader. The first load is dropped and the second captures generation 1 and delivers normally.

Several comments become false and need mending. The class header should mention that cancel() exists. The comment on the catch block promises that every exception is reported as a failure, and that is no longer true for cancelled loads. The comment before handler.post says a result is dropped only when no listener is set, so it has to name cancellation as well. The new list needs java.util.ArrayList and java.util.List imports, added after the Apache imports. The fields generation and the request list sit next to the timeout fields. setListener keeps its signature and behaviour.

Calling abort() while holding the lock is acceptable. It closes the underlying connection and does not wait for the worker thread, so cancel() stays short. The worker only takes the lock briefly to register and to deregister, so there is no lock-ordering hazard with the connection manager.

A test should check several things. A load cancelled before its response arrives must produce neither callback. The same holds for a load cancelled before its thread even reaches execute(). A load started after a cancel must still deliver its text. Two loads without a cancel must both deliver. Finally, after cancellation the list of active requests must end up empty once the thread finishes.

@@ -3,6 +3,7 @@
  * five-second connect and read timeouts, then reports the result through a Handler to the listener
  * set with setListener. A Handler created without a Looper binds to the constructing thread's
  * Looper, so the loader must be built on a thread that has one, such as the main thread.
+ * cancel() aborts loads in flight and suppresses their callbacks.
  */
 package org.nordavia.lib.resource.view;
 
@@ -13,6 +14,9 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class UrlTextLoader {
 
@@ -25,21 +29,37 @@
     int connectTimeout = 5000;
     int readTimeout = 5000;
 
+    /**
+     * Incremented by cancel(); a load only reports if the value it started with is still current.
+     */
+    private volatile int generation;
+    private final List<HttpGet> activeRequests = new ArrayList<HttpGet>();
+
     public UrlTextLoader(String url) {
         this.url = url;
     }
 
     public void load() {
+        final int startGeneration = generation;
         new Thread(new Runnable() {
             public void run() {
                 String text = null;
                 // Any exception, including a non-2xx status from BasicResponseHandler, leaves text
-                // null and is reported as a failure. The client's connections are shut down
-                // either way.
+                // null and is reported as a failure unless cancel() was called. The client's
+                // connections are shut down either way.
                 DefaultHttpClient httpClient = null;
+                HttpGet httpGet = null;
                 try {
                     httpClient = new DefaultHttpClient();
-                    HttpGet httpGet = new HttpGet(url);
+                    httpGet = new HttpGet(url);
+                    // Registering under the lock means a cancel() either sees this request and
+                    // aborts it, or has already moved the generation on and the fetch is skipped.
+                    synchronized (activeRequests) {
+                        if (generation != startGeneration) {
+                            return;
+                        }
+                        activeRequests.add(httpGet);
+                    }
                     HttpParams params = httpClient.getParams();
                     HttpConnectionParams.setConnectionTimeout(params, connectTimeout);
                     HttpConnectionParams.setSoTimeout(params, readTimeout);
@@ -48,6 +68,11 @@
 
                 } catch (Exception e) {
                 } finally {
+                    if (httpGet != null) {
+                        synchronized (activeRequests) {
+                            activeRequests.remove(httpGet);
+                        }
+                    }
                     if (httpClient != null) {
                         httpClient.getConnectionManager().shutdown();
                     }
@@ -55,11 +80,11 @@
 
                 final String result = text;
                 // The listener is read when the posted task runs, so setListener may be called
-                // after load(); with none set, the result is dropped. Failures pass a null
-                // exception.
+                // after load(); with none set, or after cancel(), the result is dropped. Failures
+                // pass a null exception.
                 handler.post(new Runnable() {
                     public void run() {
-                        if (listener != null) {
+                        if (listener != null && generation == startGeneration) {
                             if (result != null) {
                                 listener.onTextLoaded(result);
                             } else {
@@ -77,4 +102,19 @@
     public void setListener(TextLoadCallback l) {
         this.listener = l;
     }
+
+    /**
+     * Stops every load started before this call: in-flight requests are aborted and their results,
+     * success or failure, are never delivered. Call it on the handler's thread to be sure no
+     * callback runs after it returns. Later calls to load() work as before.
+     */
+    public void cancel() {
+        synchronized (activeRequests) {
+            generation++;
+            for (HttpGet request : activeRequests) {
+                request.abort();
+            }
+            activeRequests.clear();
+        }
+    }
 }
